The remote interface offers one-sided intervals only for a single mean and a single percentage. Sample sizes and differences of two groups exist only in two-sided form. A client who wants a one-sided bound for mean1 − mean2 or for the gap between two percentages cannot ask for it. Nor can it ask how large a sample a one-sided estimate at a given margin needs. Every two-sided operation should have a one-sided counterpart with the same arguments and the same checks, so one-sided work can be done through this service instead of being rebuilt on the client.

The interface has six two-sided operations. meanSize and percentageSize give sample sizes. meanConfidence and percentageConfidence give single-group intervals. meansDifference and percentageDifference give intervals for the gap between two groups. Only two of them have one-sided partners: sideMean and sidePercentage. Their comments define what "one-sided" means here. sideMean takes the same arguments as meanConfidence but uses the quantile at level/100 instead of (1+level/100)/2. sidePercentage has the same argument order and checks as percentageConfidence. The header comment sums this up as "one-sided variants", which reads as if every operation had one, and four of them do not.

The gap is real for a client. A one-sided question is common: is group one at least so much above group two, or how many observations keep a lower bound within a margin. Today such a client has to call the two-sided method at a different level to fake the quantile. For example, it asks for level 90 to get the 0.95 quantile. That works only if it knows how the bean maps the level, and it makes the code read wrong. It is better for the service to answer these questions directly, in the same vocabulary as the existing one-sided methods.

So I want four new declarations: sideMeanSize, sidePercentageSize, sideMeansDifference and sidePercentageDifference. Each copies the parameter list of its two-sided partner in the same order and with the same names, except that sidePercentageSize spells errorMargin where percentageSize has errorMarign. That includes the alpha parameter, which the comments treat as a level in percent, because callers pass 95 and 99.9 and a level of 150 is expected to fail. I could rename alpha to level in the new methods to match the comments. But the existing eight methods all say alpha, and a parameter list that differs from its partner would look like a different contract. I keep alpha and describe the quantile in the comments, as sideMean's comment already does.

Return types follow the partners. sideMeanSize and sidePercentageSize return double, unrounded like meanSize. The two difference variants return double[], like meansDifference and percentageDifference. I do not promise a particular layout for the one-sided arrays in the comments. The existing sideMean and sidePercentage comments make no such promise either, and the new methods should behave like them rather than invent a new shape.

Every new method declares the same three exceptions as the rest of the interface: NormalConfidenceException, NormalConfidenceDemoException and java.rmi.RemoteException. The header says every method throws the first for an out-of-range argument and the second once the credits are spent. That must stay true of the new ones, so the bean has to spend a credit and delegate for them exactly as it does for the others. The header keeps saying NormalConfidenceBean serves each method that way.

I place the four new declarations after sidePercentage, at the end of the interface, so the one-sided group stays together. I also considered putting each next to its two-sided partner, but the file already groups the two existing one-sided methods at the end, and mixing them in would break that order. To keep a reader of the two-sided methods from missing the new partners, I add one line to the comments of meanSize, meansDifference, percentageSize and percentageDifference naming the one-sided counterpart. I leave meanConfidence and percentageConfidence alone; their partners are already described from the other side.

The header sentence changes so that it no longer undersells or oversells. It now says the one-sided variants exist for each listed operation, sample sizes included. That forces a reflow of the few lines that follow, with the wording kept, so the credit and exception sentences stay as they are.

The comments on the new methods reuse the existing rules by reference rather than restating them. "Same argument order and checks" means the limits carry over. Both sample sizes in sideMeansDifference must be positive, and the interval is centred on mean1 minus mean2. Both percentages in sidePercentageDifference must lie strictly between 0 and 100. The percentage estimate and margin in sidePercentageSize are in percent. Stating once that each method uses the level/100 quantile ties them to sideMean's definition without copying four paragraphs.

For a worked example, take a standard deviation of 15, a margin of 3 and a level of 95. Under the usual normal sample-size formula, which meanSize probably follows, the two-sided quantile at 0.975 is about 1.960. That gives (1.960·15/3)² = 9.8² ≈ 96.04. The new sideMeanSize with the same arguments uses the quantile at 0.95, about 1.645, and should give (1.645·5)² ≈ 67.65. A client that needs only a lower bound therefore learns it can use roughly two thirds of the sample. For a difference of means with the same spread, the half-width of a one-sided bound should likewise shrink by the ratio 1.645/1.960.

Existing callers are unaffected. No existing signature, name, return type or exception list changes, so a call such as meanConfidence(25, 100, 15, 95) compiles and returns what it did. The home interface's create() still returns this NormalConfidence type. What does have to change elsewhere is the bean. NormalConfidenceBean must gain four matching business methods, each spending a demo credit and delegating to its inner implementation. The container will probably refuse to deploy a remote interface whose methods the bean lacks.

Tests should pin down the relationship rather than absolute values where possible. The one-sided size must be smaller than the two-sided size for the same arguments at any level strictly between 0 and 100. A level of 150 must raise NormalConfidenceException in all four new methods. A zero setSize1, or a percentage of exactly 0 or 100 in sidePercentageDifference, must be rejected just as the two-sided partners reject them. The credit accounting also needs a test: each new call must consume a credit, and after the credits are spent the new calls must throw NormalConfidenceDemoException like the old ones.

One edge deserves a test of its own. The existing tests show that meanConfidence expects a Student quantile for very small samples, for instance 12.706 at a sample size of 2 and 95 percent. If sideMeansDifference is meant to follow the same pattern for small groups, the test should say which quantile it expects. That is the bean's business, but the interface comment's promise of "same checks" should not be read as promising something the implementation does differently.

@@ -1,10 +1,10 @@
 /*
  * Remote EJB interface through which clients request normal-approximation statistics: sample
  * sizes, two-sided intervals for a mean, a percentage or a difference of two, and one-sided
- * variants. NormalConfidenceBean serves each method by first spending one demo credit and then
- * delegating to its inner implementation. Every method throws NormalConfidenceException for an
- * out-of-range argument and NormalConfidenceDemoException once the credits are spent, and like any
- * remote call it may throw RemoteException.
+ * variants of each of these, sample sizes included. NormalConfidenceBean serves each method by
+ * first spending one demo credit and then delegating to its inner implementation. Every method
+ * throws NormalConfidenceException for an out-of-range argument and NormalConfidenceDemoException
+ * once the credits are spent, and like any remote call it may throw RemoteException.
  */
 package com.syvodex.ejb.statistics.hypothesis;
 
@@ -19,6 +19,7 @@
 {
   /**
    * Returns an unrounded double, not an int; the level argument is a percentage from 0 to 100.
+   * sideMeanSize is its one-sided counterpart.
    */
   public double meanSize
              ( double standardDeviation,
@@ -43,6 +44,7 @@
 
   /**
    * Both sample sizes must be positive; the interval is centred on mean1 minus mean2.
+   * sideMeansDifference is its one-sided counterpart.
    */
   public double[] meansDifference
                   ( int setSize1,
@@ -58,6 +60,7 @@
 
   /**
    * The percentage estimate and the error margin are both given in percent, not as fractions.
+   * sidePercentageSize is its one-sided counterpart.
    */
   public double percentageSize
              ( double percentageEstimate,
@@ -80,6 +83,7 @@
 
   /**
    * The two percentages must lie strictly between 0 and 100.
+   * sidePercentageDifference is its one-sided counterpart.
    */
   public double[] percentageDifference
                   ( int setSize1,
@@ -114,6 +118,60 @@
                   throws NormalConfidenceException,
                          NormalConfidenceDemoException,
                          java.rmi.RemoteException;
+
+  /**
+   * One-sided counterpart of meanSize, with the same argument order and checks; it uses the
+   * quantile at level/100 instead of (1+level/100)/2 and also returns an unrounded double.
+   */
+  public double sideMeanSize
+             ( double standardDeviation,
+               double errorMargin,
+               double alpha )
+               throws NormalConfidenceException,
+                      NormalConfidenceDemoException,
+                      java.rmi.RemoteException;
+
+  /**
+   * One-sided counterpart of percentageSize, with the same argument order and checks; the
+   * estimate and the margin are in percent and the quantile is taken at level/100.
+   */
+  public double sidePercentageSize
+             ( double percentageEstimate,
+               double errorMargin,
+               double alpha )
+               throws NormalConfidenceException,
+                      NormalConfidenceDemoException,
+                      java.rmi.RemoteException;
+
+  /**
+   * One-sided counterpart of meansDifference, with the same argument order and checks; the
+   * bound is taken for mean1 minus mean2 with the quantile at level/100.
+   */
+  public double[] sideMeansDifference
+                  ( int setSize1,
+                    int setSize2,
+                    double mean1,
+                    double mean2,
+                    double deviation1,
+                    double deviation2,
+                    double alpha )
+                  throws NormalConfidenceException,
+                         NormalConfidenceDemoException,
+                         java.rmi.RemoteException;
+
+  /**
+   * One-sided counterpart of percentageDifference, with the same argument order and checks; the
+   * quantile is taken at level/100.
+   */
+  public double[] sidePercentageDifference
+                  ( int setSize1,
+                    int setSize2,
+                    double percentage1,
+                    double percentage2,
+                    double alpha )
+                  throws NormalConfidenceException,
+                         NormalConfidenceDemoException,
+                         java.rmi.RemoteException;
 }
 
 //  End of interface "NormalConfidence" -----------------------------------------------------------
